An order with three or more courses shows only its first two in the order list. The rest appear only as a number in the course count, so users must open the detail page to learn what they bought. Let them open the remaining courses, with their times, inside the row by tapping the count, and fold them again with a second tap. The count should say which of the two a tap will do. Rows with nothing further to show must look and behave as they do now. A reused row must start folded and never show another order's courses.

The row gives a line of its own to product 0 and another to product 1. Everything after that is reduced to a number: the count text is built from `order.products.size()` and nothing else, so an order with four courses reads "共4个课程" while two of the four have no name anywhere in the row. The data is already there, because the products list is in hand at bind time. What is missing is a way to show it.

The course count is the natural control. It is the one text that already admits there are more courses than lines. Today it takes no listener of its own, and a tap on it probably falls through to `orderLayout`, whose click opens the order detail. I want that to stay the result whenever the count has nothing to open, and to change only when it has.

Always listing every course is the simpler option, but it makes long orders dominate a list whose rows are meant to be scanned. Inflating an extra view per course needs a new layout and child management in a recycled row. Writing the extra courses as further lines of `otherCourseTimeView` needs neither. That view holds product 1's time, so the additional names and times follow on directly from the second course.

To keep the added names from blending into the times, I give each name a `RelativeSizeSpan` of 1.15 and leave the times at the view's own size. I append each non-blank name or time on a new line and skip blank ones, so a course without a time takes one line instead of leaving an empty one.

Recycling is the part most likely to go wrong. When a product's name or segment is blank, the fill code skips `setText`, so the view keeps what it showed before. If an opened row were rebound to a two-course order whose second segment is blank, the whole opened list of the earlier order would remain under the new one. Resetting a flag at bind time is therefore not enough.

So opening the row first stores the current text of `otherCourseTimeView`, and folding puts that text back. `bindData` folds before it calls `fillCourseInfo`, which means the fill code starts from the same text it would have found if nobody had opened the row. Clearing the view would also remove the foreign list, but it would change what a blank segment gives today, and nobody is asking for that.

The line limit needs the same treatment. If the layout restricts the time view to one line, newlines would be flattened, so opening calls `setSingleLine(false)`, which also lifts the maximum. I read `getMaxLines()` before that and restore it on folding. Two layout facts still have to be checked: that the row's height wraps its content, and that this view isn't capped by a pixel height, since a line count can't restore such a cap.

Take an order with courses A, B, C and D, with times a, b, c and d. Under the present lines the row shows A with a, B with b, and "共4个课程". Under the new ones it starts with the same two courses and "共4个课程 展开". One tap turns the text under B into b, C, c, D, d on separate lines, and the count reads "共4个课程 收起". Another tap restores b and the first wording.

An order with two courses still reads "共2个课程" with no hint. `hasHiddenCourses` starts looking at index 2, finds nothing and returns false, so the count is made unclickable and the tap passes on as before. The check looks for a non-blank name or time rather than comparing the size with two, because three products whose third is entirely blank would otherwise offer a control that opens nothing.

`setOnClickListener` makes a view clickable as a side effect, so registering it once in the constructor is only half the job. Each bind has to call `setClickable` with the answer for the current order. I do that in `bindData` rather than inside the multi-course branch, because a row that goes from four courses to one, or to an order without products, must lose the control too.

The new click branch passes the tag straight to `toggleCourses` and doesn't assign `currentOrder`. The cancel and logistics callbacks read that field when they run, and opening a list is no reason to alter what they see. The field's comment speaks of the last click on the holder, which would be wrong for this tap, so I narrow it to status and button clicks. The new branch leaves through `break` like its neighbours. I add no statistics event, since a new event name would have to be agreed elsewhere.

The opened state lives in the holder and ends at the next bind. A row that is scrolled away and bound again comes back folded, and so does one rebound after the list reloads. Remembering it per order would need either a field on the order model or a set shared between holders, and I don't think a convenience like this earns that. `MyOrderAdapter` creates the holder as `new CommonOrderHolder(itemView)`, and that constructor keeps its signature.

There is one leftover I accept. An order without products never reaches the count text, so a reused row can keep the earlier count, now possibly with its hint. The stale count is existing behaviour, and the count is unclickable there, so the hint does nothing. Sorting out how empty orders look is a separate question.

A test should bind a four-course order, tap the count twice, and compare the time text and count after each tap with the values above. It should then open the row, rebind it to a two-course order with a blank second segment, and check that C and D are gone and the count is not clickable. A last case should check that tapping the count leaves `currentOrder` unchanged.

@@ -6,6 +6,8 @@
  * task, resuming payment, opening logistics in a web view, or opening the order detail page. The
  * detail page needs H5 URL data loaded asynchronously before its address can be built from
  * payOrderId. A successful cancel sends an order-list update event instead of changing this row.
+ * An order with more than two courses shows the first two until its course count is tapped, which
+ * lists the others inside the row; a second tap or a new bind folds them again.
  */
 package com.sybenor.sybenor.mine.holder;
 
@@ -49,11 +51,26 @@
 @NBSInstrumented
 public class CommonOrderHolder extends BaseRecyclerViewHolder<MyOrderInfo.Order> implements View.OnClickListener {
     /**
-     * The order behind the last click on this holder. The cancel and logistics callbacks read it
-     * when they run, so a newer click on this holder before a callback fires changes which order
-     * that callback uses.
+     * The order behind the last status or button click on this holder. The cancel and logistics
+     * callbacks read it when they run, so a newer click of that kind before a callback fires
+     * changes which order that callback uses. Opening or folding the course list leaves it alone.
      */
     MyOrderInfo.Order currentOrder;
+    /**
+     * Number of courses that have a line of their own in a folded row.
+     */
+    private static final int FOLDED_COURSE_COUNT = 2;
+    /**
+     * Size of an added course name relative to the course time text it is listed in.
+     */
+    private static final float EXTRA_COURSE_NAME_SIZE = 1.15f;
+    /**
+     * True while the courses after the second are listed in otherCourseTimeView. The two fields
+     * below hold that view's text and line limit from before, and mean nothing in a folded row.
+     */
+    private boolean coursesExpanded;
+    private CharSequence foldedCourseTime;
+    private int foldedCourseTimeMaxLines;
     private TextView orderNumberView;
     private TextView payStatusView;
     private TextView orderDetailView;
@@ -88,6 +105,8 @@
         otherCourseView = itemView.findViewById(R.id.tv_course_other);
         otherCourseTimeView = itemView.findViewById(R.id.tv_course_other_time);
         courseNumberView = itemView.findViewById(R.id.tv_course_number); //几个课程number
+        // bindData decides for each order whether the count really takes taps.
+        courseNumberView.setOnClickListener(this);
         orderLayout = itemView.findViewById(R.id.order_layout);
         orderLayout.setOnClickListener(this);
     }
@@ -124,7 +143,14 @@
             detailButton.setVisibility(View.GONE);
             logisticsButton.setText("查看详情");
         }
+        // Fold before filling: a blank name or time keeps the old text of its view, and that must
+        // never be the opened course list of the order this row showed before.
+        foldCourses();
         fillCourseInfo(order);
+        // The count takes taps only when it has courses to open. Otherwise it is not clickable, so
+        // a tap on it still reaches the layout around it.
+        courseNumberView.setTag(order);
+        courseNumberView.setClickable(hasHiddenCourses(order));
         // Tags are reset on every bind, so a recycled row always acts on the order it now shows.
         detailButton.setTag(order); //给视图设置数据
         payStatusView.setTag(order);
@@ -157,8 +183,9 @@
                 // 一两个课程
                 courseNumberView.setText("共1个课程");
             } else {
-                // Product 0 fills the first line and product 1 the second. Later products only
-                // count toward the total, so 4 products show two lines and "共4个课程".
+                // Product 0 fills the first line and product 1 the second. Later products count
+                // toward the total and are listed on demand, so 4 products show two lines and
+                // "共4个课程 展开" until the count is tapped.
                 courseOneView.setVisibility(View.VISIBLE);
                 if (!StringUtils2.isBlank(order.products.get(0).productName)) {
                     orderDetailView.setText(order.products.get(0).productName);
@@ -176,7 +203,7 @@
                     otherCourseTimeView.setText(order.products.get(1).segmentName);
                 }
                 courseNumberView.setVisibility(View.VISIBLE);
-                courseNumberView.setText("共" + order.products.size() + "个课程");
+                courseNumberView.setText(buildCourseCountText(order));
             }
             if (!StringUtils2.isBlank(order.price + "")) {
                 setPriceText(order.price, newPriceView);
@@ -184,6 +211,86 @@
                 newPriceView.setText("");
             }
         }
+    }
+
+    /**
+     * Whether the order has a course beyond the two fixed lines with a name or a time to show.
+     */
+    private boolean hasHiddenCourses(MyOrderInfo.Order order) {
+        if (order.products == null) {
+            return false;
+        }
+        for (int i = FOLDED_COURSE_COUNT; i < order.products.size(); i++) {
+            if (!StringUtils2.isBlank(order.products.get(i).productName)
+                    || !StringUtils2.isBlank(order.products.get(i).segmentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The total course count, followed by what a tap on it will do when there is more to show.
+     */
+    private String buildCourseCountText(MyOrderInfo.Order order) {
+        String countText = "共" + order.products.size() + "个课程";
+        if (!hasHiddenCourses(order)) {
+            return countText;
+        }
+        return countText + (coursesExpanded ? " 收起" : " 展开");
+    }
+
+    private void toggleCourses(MyOrderInfo.Order order) {
+        if (coursesExpanded) {
+            foldCourses();
+        } else {
+            expandCourses(order);
+        }
+        courseNumberView.setText(buildCourseCountText(order));
+    }
+
+    /**
+     * Lists the courses after the second below the second course's time, in the same view.
+     */
+    private void expandCourses(MyOrderInfo.Order order) {
+        foldedCourseTime = otherCourseTimeView.getText();
+        foldedCourseTimeMaxLines = otherCourseTimeView.getMaxLines();
+        SpannableStringBuilder courses = new SpannableStringBuilder(foldedCourseTime);
+        for (int i = FOLDED_COURSE_COUNT; i < order.products.size(); i++) {
+            appendCourseLine(courses, order.products.get(i).productName, EXTRA_COURSE_NAME_SIZE);
+            appendCourseLine(courses, order.products.get(i).segmentName, 1.0f);
+        }
+        // Also lifts the line limit, which is why the limit is read above.
+        otherCourseTimeView.setSingleLine(false);
+        otherCourseTimeView.setText(courses);
+        coursesExpanded = true;
+    }
+
+    /**
+     * Puts back the text and line limit saved by expandCourses. Does nothing in a folded row.
+     */
+    private void foldCourses() {
+        if (!coursesExpanded) {
+            return;
+        }
+        otherCourseTimeView.setMaxLines(foldedCourseTimeMaxLines);
+        otherCourseTimeView.setText(foldedCourseTime);
+        coursesExpanded = false;
+    }
+
+    /**
+     * Adds the text on a line of its own; a blank text adds no line.
+     */
+    private void appendCourseLine(SpannableStringBuilder courses, String text, float size) {
+        if (StringUtils2.isBlank(text)) {
+            return;
+        }
+        if (courses.length() > 0) {
+            courses.append("\n");
+        }
+        int start = courses.length();
+        courses.append(text);
+        courses.setSpan(new RelativeSizeSpan(size), start, courses.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -275,6 +382,12 @@
 
                 }
                 break;
+            case R.id.tv_course_number:
+                // 展开或收起其余课程
+                // currentOrder is left alone, since a pending cancel or logistics callback may
+                // still read it.
+                toggleCourses((MyOrderInfo.Order) v.getTag());
+                break;
             case R.id.order_layout:
                 StatsUtil.logEvent("ME_MYORDER_CELL_CLICK", true, true, false);
                 // 跳转到详情
